The vote summary task parses the server's reply with Gson in onPostExecute, which runs on the UI thread. A full page of votes is deserialized while the screen is blocked, so large pages can stutter scrolling or approach an ANR on slow devices, even though the task already has a worker thread. Parsing should happen in the background, and the UI thread should only report the outcome. Listeners must still get exactly the same `fail` messages (empty reply, bad data, network errors) and the same `success` list as today.

Today the task is split oddly between its two threads. doInBackground does the network work: it checks connectivity, calls getVoteAbstructList, and returns the raw reply string. onPostExecute receives that string on the main thread. If no error was recorded, it builds a Gson instance, runs fromJson into VoteAbstuctList, checks for a null result or a null list, and only then calls success or fail. Deserializing a whole page of VoteEntity objects is the most CPU-heavy step in the task, and it is the one step that runs on the UI thread.

That is a defect in the existing logic, not a matter of style. The point of an AsyncTask is to keep the UI thread free, and the header comment describes the task as fetching the page "in the background". For a large pageSize, or a slow device, the parse can take long enough to drop frames in the vote list screen that waits on it. The cause is that the parse sits on the wrong side of the thread boundary.

The file already has a pattern for passing state from the worker to onPostExecute. CURRENT_EXCEPTION is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that onPostExecute runs after doInBackground has returned, so the write is visible. I will use the same mechanism for the parsed page. A private ArrayList<VoteEntity> field holds the list. It is set only when the reply parsed into a non-null list, and it is read in onPostExecute just as CURRENT_EXCEPTION is.

I also consider changing the Result type parameter from String to VoteAbstuctList, so that doInBackground would return the parsed object directly. That is tidier in isolation, but it changes the class's generic signature. Any code that calls get() on the task, or treats its result as a String, would break. The activity that uses this task only constructs it and sets the listener, but I do not want to change what the task yields for a gain that a field gives equally well. So AsyncTask<String, String, String> stays, and doInBackground still returns the raw reply string.

The parse moves into a small private method that doInBackground calls after getVoteAbstructList, and only when CURRENT_EXCEPTION is still empty. getVoteAbstructList returns the empty string on a timeout or I/O failure and records its own message. Parsing after a failed request would either be pointless or, worse, overwrite NET_TIMEOUT or NET_ERROR with SERVICE_CALL_BACK_NULL. Today the recorded error always wins over the returned string, and skipping the parse keeps that rule.

Inside the new method, every failure path from the old onPostExecute turns into a write to CURRENT_EXCEPTION instead of a direct listener call. An empty reply records SERVICE_CALL_BACK_NULL. A JsonParseException is printed and records DATA_ERROR, with an early return, just as the old catch block did. A parse that yields null (the JSON literal null), or an object whose getList() is null, records SERVICE_CALL_BACK_NULL. Only a non-null list is stored. This keeps the order of checks and the messages exactly as they were, so a listener cannot tell where the parse happened.

onPostExecute then becomes pure reporting. If there is no listener it returns. If CURRENT_EXCEPTION is non-empty it calls fail with it. Otherwise it calls success with the stored list. That list is non-null whenever CURRENT_EXCEPTION is empty, because every path through doInBackground either records an error or stores a list. Offline records NET_INVALIDTE. A request failure records its own message. A parse either records a message or sets the list.

Here are some concrete cases. When the device is offline, the present code and the new code both return "" from doInBackground with CURRENT_EXCEPTION set to NET_INVALIDTE ("网络连接不可用"), and the listener gets fail with that text. When the server answers with a body that is not JSON, the present code catches JsonParseException in onPostExecute on the main thread and calls fail(DATA_ERROR). The new code catches the same exception on the worker thread, records DATA_ERROR, and onPostExecute calls fail with "数据解析出错". The user sees the same thing either way. When the server answers with a valid page whose list holds twenty votes, the present code builds those twenty VoteEntity objects on the UI thread before calling success. The new code builds them in doInBackground and hands the same list to success.

One behavioural nuance is worth stating. Previously, with no listener set, onPostExecute skipped the parse entirely, so nothing was parsed and nothing was printed. Now the parse runs in doInBackground whether or not a listener exists, because the listener is read only in onPostExecute and may be attached while the request is in flight. That is the reason to parse unconditionally: the class comment says the listener only needs to be set before the task finishes, not before it starts. The cost is some wasted background work, plus a stack trace for malformed JSON when nobody is listening. Neither is visible to callers.

The timeout catches in getVoteAbstructList are left as they are. The parse does not touch them, and their messages are a separate matter from where the parse runs.

Several comments need attention because the move would make them false. The file header says onPostExecute checks CURRENT_EXCEPTION "first, so a recorded error always wins over whatever string came back", and implies that parsing happens there. I will rewrite it to say the reply is parsed on the worker thread and onPostExecute only reports. The comment inside onPostExecute about malformed JSON and the early return moves with the code into the new method. The javadoc on getVoteAbstructList gains a note that doInBackground does not parse the reply after a recorded failure.

No new imports are needed. Gson, JsonParseException, VoteAbstuctList, VoteEntity, ArrayList and StringUtil are all imported already and used in the same way.

A test should pin down that each outcome reaches the listener unchanged. Calling doInBackground and then onPostExecute directly, with a stubbed connectivity check and stubbed HTTP replies, should produce these results. Offline gives fail(NET_INVALIDTE). An empty body gives fail(SERVICE_CALL_BACK_NULL). The JSON literal null and an object without a list both give fail(SERVICE_CALL_BACK_NULL). Garbage text gives fail(DATA_ERROR). A well-formed page gives success with a list of the expected size. A further case should check that a timeout followed by an empty reply still reports the timeout message and not the empty-reply one. That case guards the rule that parsing is skipped once an error is recorded.

Last, I should confirm that nothing else depends on the parse happening in onPostExecute. The only caller I know of sets the listener and starts the task, and it only ever sees the fail and success callbacks, whose arguments stay the same. The class's public surface does not change: the constructor, the listener interface, the getter and setter, and the AsyncTask type parameters.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of the current user's vote summaries in the background and hands the parsed
  * list to a listener on the UI thread. doInBackground checks connectivity and, if connected, posts
- * userID, pageSize and pageNow through getVoteAbstructList. Any failure along the way is recorded
- * as a message in CURRENT_EXCEPTION instead of being thrown. onPostExecute checks that field
- * first, so a recorded error always wins over whatever string came back. The listener is read only
- * in onPostExecute, so it must be set before the task finishes; with no listener the result is
+ * userID, pageSize and pageNow through getVoteAbstructList, then turns the reply into a
+ * VoteAbstuctList with Gson while still on the worker thread. Any failure along the way, including
+ * an empty or unparseable reply, is recorded as a message in CURRENT_EXCEPTION instead of being
+ * thrown. onPostExecute only reports: it checks that field first, so a recorded error always wins,
+ * and otherwise passes on the list parsed in the background. The listener is read only in
+ * onPostExecute, so it must be set before the task finishes; with no listener the result is
  * dropped.
  */
 package com.quaritra.vote.asyncTasks;
@@ -50,6 +52,12 @@
 	 */
 	private String CURRENT_EXCEPTION = null;
 
+	/**
+	 * The page parsed in doInBackground. It is set only when the reply parsed into a non-null list,
+	 * and like CURRENT_EXCEPTION it is read in onPostExecute after doInBackground has returned.
+	 */
+	private ArrayList<VoteEntity> parsedList = null;
+
 	private VoteAbstuctListResultLisener abstuctListResultLisener;
 
 	private int pageNow;
@@ -92,6 +100,12 @@
 			CURRENT_EXCEPTION = NET_INVALIDTE;
 		} else {
 			abstuctResultString = getVoteAbstructList();
+			// The reply is parsed here rather than in onPostExecute so that Gson never runs on the
+			// UI thread. A request that already recorded an error is not parsed, so its message
+			// keeps winning.
+			if (StringUtil.isEmpty(CURRENT_EXCEPTION)) {
+				parseVoteAbstuctList(abstuctResultString);
+			}
 		}
 		return abstuctResultString;
 	}
@@ -99,43 +113,22 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// A recorded error is reported through fail and the returned string is ignored.
+		// A recorded error is reported through fail. Otherwise doInBackground has already parsed
+		// the reply into parsedList, so nothing is parsed here on the UI thread.
+		if (abstuctListResultLisener == null) {
+			return;
+		}
 		if (!StringUtil.isEmpty(CURRENT_EXCEPTION)) {
-			if (abstuctListResultLisener != null) {
-				abstuctListResultLisener.fail(CURRENT_EXCEPTION);
-			}
+			abstuctListResultLisener.fail(CURRENT_EXCEPTION);
 		} else {
-			if (abstuctListResultLisener != null) {
-				if (!StringUtil.isEmpty(result)) {
-					Gson gs = new Gson();
-					VoteAbstuctList abstuctList;
-					// Malformed JSON is reported as DATA_ERROR, and the early return keeps success
-					// and the null checks below from running.
-					try {
-						abstuctList = gs.fromJson(result,
-								VoteAbstuctList.class);
-					} catch (JsonParseException e) {
-						e.printStackTrace();
-						abstuctListResultLisener.fail(DATA_ERROR);
-						return;
-					}
-					// A body that parses without a list, or the JSON literal null that Gson turns
-					// into null, is reported the same way as an empty reply.
-					if (abstuctList != null && abstuctList.getList() != null) {
-						abstuctListResultLisener.success(abstuctList.getList());
-					} else {
-						abstuctListResultLisener.fail(SERVICE_CALL_BACK_NULL);
-					}
-				} else {
-					abstuctListResultLisener.fail(SERVICE_CALL_BACK_NULL);
-				}
-			}
+			abstuctListResultLisener.success(parsedList);
 		}
 	}
 
 	/**
 	 * Posts the paging fields with the user id from PageState. On a timeout or I/O failure it
-	 * records a message and returns the empty string. Both timeout types are IOException
+	 * records a message and returns the empty string, and doInBackground then skips parsing the
+	 * reply. Both timeout types are IOException
 	 * subclasses, so their catches must come before the general IOException catch.
 	 */
 	private String getVoteAbstructList() {
@@ -160,4 +153,33 @@
 		return returnStr;
 	}
 
+	/**
+	 * Runs on the worker thread. An empty reply, a body that parses without a list, or the JSON
+	 * literal null that Gson turns into null is recorded as SERVICE_CALL_BACK_NULL. Malformed JSON
+	 * is recorded as DATA_ERROR. Otherwise the list is kept in parsedList for onPostExecute.
+	 */
+	private void parseVoteAbstuctList(String result) {
+		if (StringUtil.isEmpty(result)) {
+			CURRENT_EXCEPTION = SERVICE_CALL_BACK_NULL;
+			return;
+		}
+		Gson gs = new Gson();
+		VoteAbstuctList abstuctList;
+		// Malformed JSON is recorded as DATA_ERROR, and the early return keeps the null checks
+		// below from running.
+		try {
+			abstuctList = gs.fromJson(result,
+					VoteAbstuctList.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			CURRENT_EXCEPTION = DATA_ERROR;
+			return;
+		}
+		if (abstuctList != null && abstuctList.getList() != null) {
+			parsedList = abstuctList.getList();
+		} else {
+			CURRENT_EXCEPTION = SERVICE_CALL_BACK_NULL;
+		}
+	}
+
 }
